The installed-apps summary does more work than it needs to every time it is built. For each listed package it asks the package manager to include the package's meta-data, which the summary never reads. Inside the loop it also fetches the package manager again, reads the clock again and keeps boxing numbers. The summary is probably built whenever device data is assembled, so it should do only the work its result needs. The hashes, the seven-day count, the null results when the flag is off, and the public lookup method must all behave exactly as they do now.

When the `device_installed_apps_enabled` flag is on, the constructor walks the fixed list of five package names. For each one it calls `getInstalledPackage`, loads the label, hashes the label joined with `firstInstallTime`, adds the hash to `smartHashes` and increments `smartCount` if the app was first installed before a cutoff seven days in the past. The result is only a short list of hashes and a small integer, but each installed app costs more than that.

The largest avoidable cost is the lookup itself. `getInstalledPackage` passes `PackageManager.GET_META_DATA`, so for every listed app that is installed the system builds and sends back the application's meta-data bundle. The scan reads only two things from the returned `PackageInfo`: `applicationInfo`, to load the label, and `firstInstallTime`. The platform fills in both without any optional flags. `loadLabel` works from the label resource or the non-localised label on the application info, not from the meta-data. Large apps of the kind on this list can carry sizeable meta-data, so the scan pays for data it never reads.

The smaller costs are inside the loop. `loadLabel(context.getPackageManager())` fetches the package manager again even though `manager` is already held in a local. Each hashed app allocates a `new Date()` to read the clock and wraps the cutoff in `Long.valueOf`. The constant `SEVEN_DAYS_IN_MILLIS` is itself a boxed `Long`, so the subtraction unboxes it, and the comparison `sevenDaysAgo > installTime` unboxes again. `smartCount++` works on a nullable `Integer` field, so every increment unboxes, adds and boxes a new value. Each of these is cheap alone, but none of them is needed.

I cannot simply switch the public `getInstalledPackage(manager, appId)` to flag 0. It is public, so any code that calls it today gets a `PackageInfo` whose `applicationInfo.metaData` is filled in, and I should not take that away silently. I will keep the public two-argument method exactly as it is and make it delegate to a private three-argument overload that takes the flags. The try/catch, the silent null on `NameNotFoundException` and the crash report on other runtime errors all move into the private overload unchanged. The constructor calls the private overload with a named constant set to 0. The public method still asks for `GET_META_DATA`, so its callers see no difference.

Inside the constructor I will work with locals. `manager` is reused for `loadLabel`. The cutoff is computed once before the loop as a primitive `long`, from `System.currentTimeMillis()` minus the constant, which becomes a primitive `long` too. That removes the `Date` use, and the `java.util.Date` import goes with it. The hashes are collected into a local list sized to the number of listed apps, and the count is kept in a local `int`. The two fields are assigned once, after the loop. The fields keep their `@Nullable` types and getters, and `DeviceUidManager` reads them through `getSmartHashes()` and `getSmartCount()`, so it sees the same values.

I also considered just hoisting the cutoff and leaving the field updates as they are. Working on locals and publishing once costs almost nothing and removes the repeated boxing. It also keeps the fields in their initial state until the scan finishes. That does not matter to callers, because the constructor either completes or throws. Presizing the list to `POPULAR_APPS.size()` avoids the default capacity of ten for a list that can never hold more than five entries.

There is one change in meaning to check. Today the cutoff is recomputed for each hashed app, so later apps are compared against a cutoff a few milliseconds later than earlier ones. With a single cutoff taken at the start of the scan, every app is compared against the same moment. The two can only disagree if an install time falls within the few milliseconds the scan takes, exactly seven days back. I accept that, and a single reference point is arguably more consistent anyway. The comparison stays strict, so an app installed exactly at the cutoff is still not counted.

Here is an example with the flag on and two listed apps installed, and a clock reading of 1700000000000 at the start of the scan. The cutoff is 1700000000000 minus 604800000, which is 1699395200000. An app with `firstInstallTime` 1600000000000 is hashed from its label joined with "1600000000000" and counted. An app with `firstInstallTime` 1699900000000 is hashed but not counted, because the cutoff is not greater than it. Today that gives two hashes and a count of 1, after two `Date` allocations, two extra package manager fetches, several boxed values and two meta-data bundles. With the new lines it gives the same two hashes and the same count of 1, from one clock read and five lookups without meta-data.

The flag-off path does not change. `smartCount` and `smartHashes` are still set to null, so callers can still tell a disabled check from one that found nothing. When the flag is on but none of the listed apps is installed, the local list stays empty and the local count stays 0. After the loop they are assigned, so the fields end up as an empty list and 0, which matches the comment on `smartCount`. An empty or null hash from `Utils.hashSha256` is still skipped before anything is added or counted, so the count can still never exceed the list size.

Error handling is unchanged too. A package that is not installed still returns null silently. Any other `RuntimeException` from the lookup is still wrapped in a `TrackableException` with the same message, reported through `CrashTracker.notifyException`, and treated as absent. That code now lives in the private overload and serves both entry points.

Several comments need updating. The doc on the public method should say that it includes meta-data. The doc on the private overload keeps the sentence about null returns and crash reporting. The new constant needs a short note that the scan asks for no optional parts because it reads only the label and the install time. The comment on the count condition moves next to the hoisted cutoff and still describes what is counted. The comment about the install time being part of the hashed text stays where it is.

A test should mock a `PackageManager` and check that the scan calls `getPackageInfo` with flags 0. It should also call the public `getInstalledPackage` and check that it still passes `GET_META_DATA`. With the fixed clock from the example above, it should check that one app installed before the cutoff and one after give two hashes and a count of 1. It should check that a `NameNotFoundException` leaves the package out without a crash report, while a `RuntimeException` is reported and skipped. Finally it should check that with the flag off both getters return null, and that with the flag on and nothing installed they return an empty list and 0.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Date;
 import java.util.List;
 
 public final class AppsData {
@@ -31,7 +30,12 @@
     /**
      * 604800000 ms is 7 × 24 × 3600 × 1000, one week.
      */
-    private static final Long SEVEN_DAYS_IN_MILLIS = 604800000L;
+    private static final long SEVEN_DAYS_IN_MILLIS = 604800000L;
+    /**
+     * The scan reads only the label and the first install time, both of which the package manager
+     * fills in without any optional flag, so it asks for no optional parts such as meta-data.
+     */
+    private static final int SCAN_LOOKUP_FLAGS = 0;
     private static final String POPULAR_APPS_FLAG = "device_installed_apps_enabled";
 
     /**
@@ -59,15 +63,20 @@
             smartHashes = null;
         } else {
             PackageManager manager = context.getPackageManager();
+            // The cutoff is taken once for the whole scan. Only apps first installed more than
+            // seven days before it are counted; an app installed yesterday is hashed but not counted.
+            long sevenDaysAgo = System.currentTimeMillis() - SEVEN_DAYS_IN_MILLIS;
+            List<String> hashes = new ArrayList<>(POPULAR_APPS.size());
+            int count = 0;
             for (String appId : AppsData.POPULAR_APPS) {
                 // Null means the app is absent or the lookup failed; either way it is skipped.
-                PackageInfo installedPackageInfo = getInstalledPackage(manager, appId);
+                PackageInfo installedPackageInfo = getInstalledPackage(manager, appId, SCAN_LOOKUP_FLAGS);
 
                 if (installedPackageInfo == null) {
                     continue;
                 }
 
-                String label = installedPackageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
+                String label = installedPackageInfo.applicationInfo.loadLabel(manager).toString();
                 long installTime = installedPackageInfo.firstInstallTime;
                 // The install time is part of the hashed text, so the same app installed at
                 // another time gives a different hash.
@@ -76,26 +85,34 @@
                 // Only apps with a non-empty hash are added and counted, so the count never
                 // exceeds the list size.
                 if (hashedApp != null && !hashedApp.isEmpty()) {
-                    smartHashes.add(hashedApp);
+                    hashes.add(hashedApp);
 
-                    Long sevenDaysAgo = Long.valueOf(new Date().getTime() - SEVEN_DAYS_IN_MILLIS);
-                    // Counts only apps first installed more than seven days before now; an app
-                    // installed yesterday is hashed but not counted.
                     if (sevenDaysAgo > installTime) {
-                        smartCount++;
+                        count++;
                     }
                 }
             }
+            smartHashes = hashes;
+            smartCount = count;
         }
+    }
+
+    /**
+     * Looks the package up including its meta-data. Returns null silently when the package is not
+     * installed. On any other runtime error it also returns null, after reporting the error to the
+     * crash tracker.
+     */
+    public PackageInfo getInstalledPackage(PackageManager manager, String appId) {
+        return getInstalledPackage(manager, appId, PackageManager.GET_META_DATA);
     }
 
     /**
      * Returns null silently when the package is not installed. On any other runtime error it also
      * returns null, after reporting the error to the crash tracker.
      */
-    public PackageInfo getInstalledPackage(PackageManager manager, String appId) {
+    private PackageInfo getInstalledPackage(PackageManager manager, String appId, int flags) {
         try {
-            return manager.getPackageInfo(appId, PackageManager.GET_META_DATA);
+            return manager.getPackageInfo(appId, flags);
         } catch (PackageManager.NameNotFoundException nameNotFound) {
             //no op
         } catch (RuntimeException e) {
